The collections screen's arguments are only read correctly when they arrive in exactly the expected types. If is_home_fragment is stored as the text "true" in a Bundle, it is silently read as false. In a SavedStateHandle the same text makes the read fail. A title stored as styled text rather than a plain String is read as null from a Bundle, and also fails from a SavedStateHandle.

Both readers should accept "true" or "false" in any letter case, and any character sequence as the title. Every other value should be handled exactly as it is today.

Today fromBundle reads is_home_fragment with bundle.getBoolean once it knows the key exists. As the existing comment says, a value that is not a boolean makes getBoolean fall back to false. The title is read with bundle.getString, which gives back the value only when it really is a String. fromSavedStateHandle uses the typed get calls savedStateHandle.<Boolean>get and savedStateHandle.<String>get, and assigns the results to a primitive boolean and a String. For anything other than a Boolean, the assignment fails on the cast, and a null fails on unboxing.

So the readers are strict about the type in the store, even though the meaning of the value is clear. Bundles built by hand, intents from elsewhere and deep links often carry flags as text. A Bundle holding the string "true" under is_home_fragment currently produces isHomeFragment=false. That is the opposite of what was sent, and nothing reports it. The same string in a SavedStateHandle makes fromSavedStateHandle throw.

The title has a matching problem. Text stored with putCharSequence, such as a SpannableString, is not a String, so getString returns null. The fragment probably then shows no title when it is not the home instance. In the SavedStateHandle the styled value fails the cast to String.

I want one place that decides what a recognisable is_home_fragment looks like, and one that turns a title into a plain String. Both readers should go through those places instead of each keeping its own rules. I will add two private static helpers beside the getters.

The first helper takes the raw stored object. For a Boolean it returns that Boolean. For a String it trims it and compares it without regard to case against "true" and "false", returning Boolean.TRUE or Boolean.FALSE. For anything else it returns null. I avoid Boolean.parseBoolean on purpose, because it maps every unknown string to false, which is the silent wrong answer I am trying to remove. A null result means "not recognised", and each reader then keeps its current behaviour.

The second helper converts a CharSequence that is not already a String with toString. It passes every other value through unchanged, including null and real Strings. It returns Object rather than String, so a reader can still reject unrelated types the way it does now.

In fromBundle I read the raw value with bundle.get and pass it to the first helper. If the helper gives null I use false, which matches what getBoolean returns today for a wrong type or a stored null. For the title I pass the raw value through the second helper and keep it only if the result is a String, otherwise null. An Integer stored under title therefore still reads as null, just as getString gives now. bundle.get is deprecated on newer platform levels, so the method's warning suppression becomes {"unchecked", "deprecation"}. That is cheaper than branching on typed getters for each possible type.

In fromSavedStateHandle I read the raw object with savedStateHandle.get. If the helper recognises it I use that value. Otherwise I cast the raw object to Boolean as before. That keeps the existing failures for other cases: a stored null still throws on unboxing, and an Integer still throws ClassCastException. The title becomes (String) of the normalised value, so a CharSequence succeeds, null stays null and unrelated types still fail the cast.

Examples under the present lines. A Bundle with putString("is_home_fragment", "true") and putCharSequence("title", a SpannableString reading "Featured") gives isHomeFragment=false and title=null. A SavedStateHandle with set("is_home_fragment", "TRUE") throws while reading.

Under the new lines, the Bundle gives isHomeFragment=true and title="Featured", and the SavedStateHandle gives isHomeFragment=true. A Bundle with putString("is_home_fragment", "false") gave false before, by accident. It now gives false because the text says so. A Bundle with putString("is_home_fragment", "yes") still gives false, and the same value in a SavedStateHandle still fails on the cast.

Edge cases. Surrounding spaces are trimmed, so " true " reads as true. Keys that are missing still take the else branches, which store true and null, and I leave those alone. Values that are already the right type take the same result as before. A Boolean comes back as itself, and a String title passes through untouched.

The fragment reads its arguments through fromBundle(requireArguments()).isHomeFragment and the title. Those calls keep compiling and get the same values for everything the navigation component writes, because those are real booleans and Strings. The writers, the getters, equals, hashCode and the Builder do not change. Since the readers still store a Boolean and a String in the map, round trips through toBundle and toSavedStateHandle produce the same objects.

Three comments need updating: the class header describing what the readers accept, the getBoolean fallback comment, and the SavedStateHandle comment that says the value must be a non-null Boolean. Each needs to describe the text and CharSequence handling.

A test should check several cases. For both readers: "true", "FALSE" and " true " under is_home_fragment, and a SpannableString title. For the Bundle: "yes" and an Integer still give false, and an Integer title still gives null. For the SavedStateHandle: a stored null is_home_fragment and an Integer title still throw. Finally, a plain Boolean and String round trip should give an object equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Holds the collections screen's two navigation arguments, is_home_fragment and title, in a raw
  * key-to-value map. It converts them to and from a Bundle, a SavedStateHandle and a mutable
- * Builder. Both readers store every key, using true and null when a key is missing. Both writers
- * fill in the same defaults for any key the map lacks, so a round trip gives the same values. The
+ * Builder. Both readers store every key, using true and null when a key is missing. They also
+ * accept is_home_fragment written as the text "true" or "false", in any letter case, and a title
+ * stored as any CharSequence, such as styled text. Both writers fill in the same defaults for any
+ * key the map lacks, so a round trip gives the same values. The
  * getters cast directly from the map and rely on the key being present.
  */
 package co.go.cydatia.screens.home.collections;
@@ -30,7 +32,7 @@
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   public static CollectionsFragmentArgs fromBundle(@NonNull Bundle bundle) {
     CollectionsFragmentArgs __result = new CollectionsFragmentArgs();
     // Sets this class's loader on the Bundle before reading, so any parcelled values unpack with
@@ -38,8 +40,10 @@
     bundle.setClassLoader(CollectionsFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("is_home_fragment")) {
       boolean isHomeFragment;
-      // If the stored value is not a boolean, getBoolean falls back to false instead of throwing.
-      isHomeFragment = bundle.getBoolean("is_home_fragment");
+      // A Boolean or the text "true" or "false" is taken as given. Any other stored value, null
+      // included, still falls back to false instead of throwing, as getBoolean did.
+      Boolean parsedIsHomeFragment = parseIsHomeFragment(bundle.get("is_home_fragment"));
+      isHomeFragment = parsedIsHomeFragment != null ? parsedIsHomeFragment : false;
       __result.arguments.put("is_home_fragment", isHomeFragment);
     } else {
       // A missing key defaults to true. For example, an empty Bundle gives isHomeFragment=true and
@@ -48,7 +52,9 @@
     }
     if (bundle.containsKey("title")) {
       String title;
-      title = bundle.getString("title");
+      // Styled text is kept as its plain String form. Values of other types still read as null.
+      Object normalisedTitle = normaliseTitle(bundle.get("title"));
+      title = normalisedTitle instanceof String ? (String) normalisedTitle : null;
       __result.arguments.put("title", title);
     } else {
       // Records the title key even when the value is null, so the containsKey checks in equals and
@@ -66,20 +72,59 @@
     // No class loader step is needed, because a SavedStateHandle holds values as live objects.
     if (savedStateHandle.contains("is_home_fragment")) {
       boolean isHomeFragment;
-      // The stored value must be a non-null Boolean, since it is unboxed into a primitive.
-      isHomeFragment = savedStateHandle.<Boolean>get("is_home_fragment");
+      // A Boolean or the text "true" or "false" is taken as given. Anything else is cast as before,
+      // so a null still fails on unboxing and any other type still fails on the cast.
+      Object rawIsHomeFragment = savedStateHandle.get("is_home_fragment");
+      Boolean parsedIsHomeFragment = parseIsHomeFragment(rawIsHomeFragment);
+      isHomeFragment = parsedIsHomeFragment != null
+          ? parsedIsHomeFragment
+          : (Boolean) rawIsHomeFragment;
       __result.arguments.put("is_home_fragment", isHomeFragment);
     } else {
       __result.arguments.put("is_home_fragment", true);
     }
     if (savedStateHandle.contains("title")) {
       String title;
-      title = savedStateHandle.<String>get("title");
+      // Styled text is kept as its plain String form. Values of other types still fail the cast.
+      title = (String) normaliseTitle(savedStateHandle.get("title"));
       __result.arguments.put("title", title);
     } else {
       __result.arguments.put("title", null);
     }
     return __result;
+  }
+
+  /**
+   * Recognises the forms is_home_fragment may arrive in: a Boolean, or the text "true" or "false"
+   * in any letter case and with surrounding spaces ignored, as hand-built intents and deep links
+   * often carry. Returns null for anything else, so each reader keeps its own handling of
+   * unexpected values.
+   */
+  private static Boolean parseIsHomeFragment(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a title stored as any CharSequence, such as styled text, into its plain String form.
+   * Null, Strings and values of other types are returned unchanged for the reader to handle.
+   */
+  private static Object normaliseTitle(Object value) {
+    if (value instanceof CharSequence && !(value instanceof String)) {
+      return value.toString();
+    }
+    return value;
   }
 
   public boolean getIsHomeFragment() {
